Quest toasts with a long description look broken. The dark panel behind the toast is sized only from the title, so a description wider than the title spills past both edges of the panel. A long enough one runs off the screen entirely, and text with a line break in it is drawn as a single line. Several quest end texts come from quest data and can easily be a full sentence or two. The description should wrap so that it stays readable within the screen, honouring explicit line breaks. The panel should grow in width and height so it always covers the whole toast.

Today `render` measures only the title. It takes `font.m_92895_(title)`, doubles it for the 2× scale, and builds the panel from `cx - titleW / 2 - 18` to `cx + titleW / 2 + 18`, with fixed vertical bounds of `y - 16` to `y + 42`. The description is then drawn in one call to `m_280653_`, centred on `cx` at `y + 30`. Nothing compares the description's width with the panel or with the screen. A description wider than the doubled title hangs outside the panel, and a very long one runs past both screen edges, because centred text simply extends in both directions.

The callers make this realistic rather than theoretical. Many toasts pass `activeEndText` or a translated sentence as the description, under a quest name that can be a single short word. Suppose a title measures 50 pixels, so `titleW` is 100. The panel then spans `cx - 68` to `cx + 68`. If the description measures 300 pixels, it spans `cx - 150` to `cx + 150`. Roughly 80 pixels on each side sit on the bare world with no backing, and that is hard to read over a bright sky.

The fix has two parts. First, the description must be broken into lines no wider than a limit. Second, the panel must be sized from the widest of the title and those lines, and made taller by one line height for every line beyond the first. I am keeping the title at its current single line and double scale. It is the quest name and is short in practice, and wrapping a scaled title would complicate the pose handling for little gain.

For the width limit I want a fixed upper bound, so that on a large screen the toast does not stretch into one very long strip. It also has to shrink on narrow windows. I am using 260 pixels as the cap and `w - 60` as the screen-derived bound, and taking the smaller of the two. I add a floor of 40 so that an absurdly small `w` cannot produce a zero or negative limit, which would make wrapping degenerate. With `w = 400` the limit is `min(260, 340) = 260`. In the example above, the 300-pixel description becomes two lines of at most 260 pixels each. The panel widens to the wider of those lines, and its bottom moves from `y + 42` to `y + 52`.

The line spacing is 10 pixels, one more than the vanilla font's line height, so lines do not touch. The first line stays at `y + 30` and each later line sits 10 below the one before. For a one-line description the panel bottom is `y + 42 + 0`, exactly as today. For a blank description, which is skipped entirely now, I use an empty line list and keep the same `y + 42` bottom. A toast whose description fits on one line and is no wider than the doubled title therefore renders pixel for pixel as it does now. That matters, because most of the short translated messages fall into that case.

For the wrapping itself, the obvious choice might be the font's own splitting into formatted sequences. However, the file draws everything through `Component.m_237113_` with plain strings and measures with `m_92895_`. I would rather stay with exactly those calls than pull in a different text type and a different draw overload. So I am writing a small helper that works on strings. It splits the text on `\n` so that explicit breaks are honoured, and then greedily packs whitespace-separated words into a line while `m_92895_` of the candidate stays within the limit.

The helper has to handle a single word wider than the limit, such as a long unbroken name. In that case it flushes the current line and then chops the word. It shortens a prefix until it fits, emits the prefix, and repeats on the rest, always keeping at least one character per piece so that the loop terminates even if one glyph is wider than the limit. Runs of spaces collapse to a single space and each paragraph is trimmed, which also removes a trailing `\r`. An empty paragraph between two line breaks produces no line. I accept that: a blank gap inside a toast is not worth an extra rule.

Wrapping runs on every render call rather than once in `show`. The result depends on `w`, which can change while a toast is up if the window is resized. Toasts are short, so the cost of measuring a few words per frame is negligible. This keeps `show` and `showFailure` untouched, and the static fields keep their names and meanings. That matters because a test probably reads `ticksRemaining` by reflection, and that field must stay exactly as it is. Timing, colours, the fade and the GUI-hidden check are not part of this work and stay as they are.

Some other things follow from the change. The class comment at the top describes what the banner does, so it gains a sentence saying that long descriptions wrap and the panel grows to fit. The helper needs `List` and `ArrayList`, so those imports come in. The new sizing gets its own comment in `render`, next to the existing comments about alpha and scale. The title's position is still computed from `titleW`, not from the panel width, so the title stays centred on `cx` even when the panel widens for the description.

A test for this should pin down the wrapping helper with a font whose widths are predictable. Text shorter than the limit yields exactly one line equal to the input. Text that crosses the limit breaks at a space and never produces a line wider than the limit. An explicit `\n` always starts a new line. A single overlong word is split into pieces that each fit and that rejoin to the original word. On the render side, the key property is that a short description leaves the panel bounds unchanged at `y - 16` to `y + 42`. A three-line description should push the bottom to `y + 62`. A description wider than the title should make the panel at least as wide as that line plus the 18-pixel margins on each side, less one pixel when the line's width is odd.

@@ -2,6 +2,8 @@
  * Client-side banner drawn a quarter of the way down the screen. show sets a title, description
  * and colour for 70 ticks, showFailure a red one for 80 ticks, tick counts down once per call, and
  * render draws while time remains. All state is static, so a new toast replaces the current one.
+ * Long descriptions wrap onto several lines (explicit line breaks are kept) and the panel grows to
+ * cover the widest line and every row.
  */
 package com.example.examplemod;
 
@@ -10,12 +12,19 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuestToastOverlay {
     private static String title = "";
     private static String description = "";
     private static int ticksRemaining = 0;
     private static boolean green = false;
     private static boolean red = false;
+
+    // Descriptions wider than this (or than the screen allows) wrap onto further lines.
+    private static final int MAX_DESCRIPTION_WIDTH = 260;
+    private static final int DESCRIPTION_LINE_HEIGHT = 10;
 
     private QuestToastOverlay() {}
 
@@ -70,11 +79,23 @@
         // The measured width is doubled to match the scale applied below.
         int titleW = font.m_92895_(title) * titleScale;
 
+        // The description wraps to fit the screen, and the panel widens to whichever of the
+        // title and the widest description line is wider, growing one row per extra line.
+        int maxDescW = Math.max(40, Math.min(MAX_DESCRIPTION_WIDTH, w - 60));
+        List<String> descLines = description.isBlank()
+                ? List.of()
+                : wrapDescription(font, description, maxDescW);
+        int contentW = titleW;
+        for (String line : descLines) {
+            contentW = Math.max(contentW, font.m_92895_(line));
+        }
+        int extraLines = Math.max(0, descLines.size() - 1);
+
         g.m_280509_(
-                cx - titleW / 2 - 18,
+                cx - contentW / 2 - 18,
                 y - 16,
-                cx + titleW / 2 + 18,
-                y + 42,
+                cx + contentW / 2 + 18,
+                y + 42 + extraLines * DESCRIPTION_LINE_HEIGHT,
                 panel
         );
 
@@ -86,15 +107,46 @@
         g.m_280614_(font, Component.m_237113_(title), 0, 0, titleColor, false);
         g.m_280168_().m_85849_();
 
-        if (!description.isBlank()) {
+        for (int i = 0; i < descLines.size(); i++) {
             g.m_280653_(
                     font,
-                    Component.m_237113_(description),
+                    Component.m_237113_(descLines.get(i)),
                     cx,
-                    y + 30,
+                    y + 30 + i * DESCRIPTION_LINE_HEIGHT,
                     descColor
             );
         }
+    }
+
+    private static List<String> wrapDescription(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Explicit line breaks in the text are kept; each paragraph then wraps on spaces.
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (font.m_92895_(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                // A single word wider than the limit is broken between characters.
+                while (font.m_92895_(word) > maxWidth && word.length() > 1) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && font.m_92895_(word.substring(0, cut)) > maxWidth) cut--;
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) lines.add(current.toString());
+        }
+        return lines;
     }
 
     private static String safe(String value, String fallback) {
